The wallet check before paying an order trusts the server reply too much. A reply with status 200 but no wallet content crashes the order screen while the result is handled. A negative balance is shown in the pay dialog as if it were money the user can spend. A failure reply without a message shows an empty toast. All three cases should leave the user with the usual "server busy" notice and no pay dialog. Good replies must keep showing the dialog exactly as they do today, and failure replies that carry a message must keep showing it.

Today onPostExecute splits the reply three ways. If walletBean is null, it toasts R.string.server_busy. If the status is 200, it copies walletBean.getContent().getBalance() into orderManager.balanceFen, derives payAmount by dividing by 100.0D, and builds the pay dialog. For any other status it toasts walletBean.getMessage(). The only input it guards against is a missing bean. Everything inside a bean that parsed is taken at face value.

The first gap is a 200 reply whose content is absent. The parser can produce a bean with a status and no content object. In that case getContent() returns null, and the next call to getBalance() throws a NullPointerException on the UI thread. That happens inside the task's post-execute callback, where nothing catches it, so the order screen goes down. This is a crash triggered by what the server sends. It should be reported the same way a failed request is, with the server busy toast, so the user can retry.

The second gap is a negative balance. The comment in the success path says balanceFen is in hundredths, so 12345 becomes 123.45. The same arithmetic turns -500 into a payAmount of -5.0, and that number goes straight into WalletDialogs.createPayDialog as the available balance. RechargeClickListener also passes orderManager.payAmount to the recharge screen as "walletMoney", so the bad value spreads beyond the dialog. A wallet cannot hold a negative amount that the user can pay from. I treat it as a broken reply, not as data.

The third gap is a failure reply without a message. A failure status with a null or empty message reaches Toast.makeText as it is, and the user sees an empty toast with no hint of what happened. Falling back to the server busy text keeps the existing meaning of "something went wrong on the server side" and still lets a real server message through when there is one.

I want one rule for "a 200 reply we can act on". I put it in a small private check, hasUsableBalance, next to onPostExecute. It returns false when getContent() is null or when the balance is below zero, and true otherwise. A zero balance is legitimate: the pay dialog then offers recharge, which is exactly what RechargeClickListener exists for. So the comparison is ">= 0", not "> 0". I compare getBalance() directly, not through a typed local, so the check compiles whatever numeric type balanceFen is declared with. The assignment to orderManager.balanceFen stays as it is.

When the check fails, onPostExecute logs the event with LogUtil.logVerbose under the same "MyOrderActivity" tag that doInBackground already uses. It then shows the server busy toast and returns before touching balanceFen or payAmount. Returning early matters. The fragment keeps whatever balance it held before instead of taking on a half-applied or negative one. No dialog is built, so neither click listener can act on bad values. The dismiss of an earlier payDialog is skipped too. For this task that field is only ever set in this method, so nothing is left dangling.

The server busy toast now appears in three places: the null bean, the unusable 200 reply, and the failure without a message. I factor it into a private showServerBusy so the text and the duration of 0 (Toast.LENGTH_SHORT, as the existing comment says) stay identical everywhere. For the empty-message test I use TextUtils.isEmpty from the Android platform, which needs one new import. I read the message into a CharSequence local. That works whether getMessage returns a String or another CharSequence, and it is the type Toast.makeText already receives in that call.

I considered an alternative. doInBackground could refuse to set walletBean when the content is missing, so the existing null branch would handle it. But that mixes parsing with business rules, and it would not cover the negative balance or the empty message. Those two are about how the result is presented, so they belong in onPostExecute. I also leave the constructor and the amount argument alone, because MyOrderFragment builds the task with the order's money and expects it to run as before. The comment in doInBackground gets a sentence saying that a reply which parses but is unusable is handled in onPostExecute. The header comment gets a matching note, so both stay accurate.

Here are two examples. A reply with status 200 and balance 12345 passes the check, sets balanceFen to 12345 and payAmount to 123.45, and shows the dialog, just as it does now. A reply with status 200 and balance -500 currently sets payAmount to -5.0 and shows a dialog with that figure. Under the new lines it shows the server busy toast and leaves balanceFen and payAmount untouched. A reply with status 200 and no content currently throws. Afterwards it shows the same toast.

A status of, say, 500 with the message "token expired" still toasts "token expired". The same status with a null or empty message now toasts the server busy string instead of showing an empty toast. A null walletBean behaves exactly as before, only routed through the shared helper.

Tests should pin down five cases. First, a 200 reply with balance 0 still builds the dialog with payAmount 0.0. Second, a 200 reply with a negative balance and a 200 reply with null content both leave payAmount unchanged and build no dialog. Third, a non-200 reply with a message shows that message. Fourth, a non-200 reply with an empty message shows R.string.server_busy. Fifth, a normal positive balance still gives payAmount equal to the balance divided by 100.

@@ -2,12 +2,15 @@
  * Background task that fetches the user's wallet balance and then shows the pay dialog for an
  * order. onPostExecute stores the balance on MyOrderFragment as balanceFen and payAmount. It then
  * builds the dialog whose buttons use RechargeClickListener and PayOrderClickListener, and both
- * listeners read this task's payDialog and orderManager.
+ * listeners read this task's payDialog and orderManager. A 200 reply without wallet content or
+ * with a negative balance is treated like a failed request: the server busy toast is shown, the
+ * stored balance is left alone and no pay dialog is built.
  */
 package com.zx.hwotc.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zx.hwotc.R;
@@ -48,6 +51,14 @@
       {
         if (walletBean.getStatus() == 200)
         {
+          // A 200 reply without a wallet or with a negative balance cannot back a payment, so it
+          // is reported like an unreachable server and no pay dialog is shown.
+          if (!hasUsableBalance())
+          {
+            LogUtil.logVerbose("MyOrderActivity", "unusable wallet reply, status 200");
+            showServerBusy();
+            return;
+          }
 	      orderManager.balanceFen = walletBean.getContent().getBalance();
           // balanceFen is in hundredths, so a balance of 12345 gives a payAmount of 123.45.
           orderManager.payAmount = orderManager.balanceFen / 100.0D;
@@ -60,12 +71,39 @@
         }
         else
         {
-          // A non-200 reply toasts the server message; duration 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(orderManager.getActivity(), walletBean.getMessage(), 0).show();
+          // A non-200 reply toasts the server message; duration 0 is Toast.LENGTH_SHORT. A reply
+          // without a message falls back to the server busy text instead of an empty toast.
+          CharSequence message = walletBean.getMessage();
+          if (TextUtils.isEmpty(message))
+          {
+            showServerBusy();
+          }
+          else
+          {
+            Toast.makeText(orderManager.getActivity(), message, 0).show();
+          }
         }
       }
       else
-        Toast.makeText(orderManager.getActivity(), R.string.server_busy, 0).show();
+        showServerBusy();
+    }
+
+    /**
+     * True when a 200 reply carries wallet content whose balance can be shown and paid from.
+     * A zero balance is usable: the pay dialog then offers recharge.
+     */
+    private boolean hasUsableBalance()
+    {
+      if (walletBean.getContent() == null)
+      {
+        return false;
+      }
+      return walletBean.getContent().getBalance() >= 0;
+    }
+
+    private void showServerBusy()
+    {
+      Toast.makeText(orderManager.getActivity(), R.string.server_busy, 0).show();
     }
 
     @Override
@@ -81,7 +119,8 @@
       try {
       		String josnBody = HttpManager.postJson(orderManager.getActivity(), mapPram);
       		// A request or parse error leaves walletBean null, which onPostExecute reports as
-      		// server busy.
+      		// server busy. A reply that parses but lacks usable wallet content is rejected there
+      		// as well.
       		this.walletBean = HttpManager.parseBean(josnBody, MyWalletBean.class);
       		LogUtil.logVerbose("MyOrderActivity", "josnBody:" + josnBody); 
       	}
